The web screen tests cover each screen unevenly. The launcher test checks only Website395954's row and the outside Website395961 row. Up is checked only on Website395959. Back is checked only after two history entries have been pushed, never when nothing lies behind the current page. Nothing confirms that an ordinary link starts no other app. A regression in Website395959 or Website395960 could therefore get through in any of these paths. Each in-app screen should be held to the same launcher, up, back and link expectations. A bad launcher lookup should fail with the screen's name.

Right now the class names the three in-app screens only once, in the loop header of webScreensDialTelLinksAndWalkBackThroughHistory. Everywhere else it picks one screen by hand. The launcher test taps the rows for Website395954 and Website395961. The up test builds only Website395959. The banner test uses Website395960 because that is its subject. Any behaviour the screens share is only partly pinned down, and which screen covers which path is an accident of how the tests were written.

I start by giving the list of in-app screens a single home: a static SCREENS field beside APP, typed as a list of classes extending MivorioActivity. The existing loop already uses exactly that element type, so its header can iterate SCREENS with no change to the body. The launcher, up and new back tests then walk the same three screens, and a new screen needs adding in one place.

Next is the launcher helper. tapLauncher looks up APP plus the screen name in R.array.activity_000_screens with indexOf and hands the result straight to performItemClick. If a name is misspelt, or a screen is dropped from the array, indexOf returns -1 and the click goes to row -1. The helper then returns whatever getNextStartedActivity gives. That is probably null, and the caller fails later with a NullPointerException on intent.getComponent(), which does not say which screen went wrong. A call such as tapLauncher("Website395999") now ends in that kind of crash. With the new checks it fails at once with the message "net.mivorio.dev459376.app637025.Website395999", because row >= 0 is asserted with that text. The started intent is also asserted non-null under the same message before it is returned. The helper's contract stays the same for correct names: it still returns the intent the launcher started.

The launcher test becomes a loop over SCREENS. For each type it taps the row named by type.getSimpleName() and asserts that the component's class name equals type.getName(). That is the same string as APP plus the simple name, since the screens live in this package. It then builds the screen from that intent and asserts that the WebView found under R.id.webView1 has loaded something. I only know Website395954's home page from this file, "https://example.com/". So for the others I assert that the last loaded URL is not null rather than inventing addresses. The original Website395954 checks stay exactly as they were, the component and the exact home URL read through screen.webView. So does the Website395961 check for ACTION_VIEW with "https://example.com/more". Nothing is loosened. The loop adds component and load checks for Website395959 and Website395960 on top.

I considered turning the launcher loop into a parameterised runner instead. The file already prefers plain loops with the simple name as the assertion message, and the second test does exactly that. A second style for the same idea would be odd, so I stay with loops and messages.

In the link test there is a gap after the https link. The client returns false and the last loaded URL stays home, which shows the client did not call loadUrl. It does not show that the client started nothing. A client that wrongly sent every link to ACTION_VIEW and still returned false would pass. The dial intent from the tel link has already been taken by getNextStartedActivity, and the refresh item only reloads. So at that point the started-activity queue should be empty. I assert getNextStartedActivity is null, with the screen's simple name as the message.

Back is the larger gap. The current test pushes home and "https://example.com/next", then shows that the first back returns to home and the second finishes the screen. That already tells me how the shadow behaves here. If loading the home page during setup had added a history entry of its own, the history would hold three entries. The second back would then go back again instead of finishing, and the existing assertion would fail. So a freshly set-up screen has no history entries at all. The path a user hits most often is opening a screen and pressing back straight away, and nothing covers it today.

The new back test covers two states per screen. First a fresh screen with no entries: one pressBack should finish it. Then a second instance with only the home page pushed: one pressBack should also finish it, since canGoBack has nothing behind the single entry. In the current test that same state, one entry left, is what finishes the screen on the second back. Here it is reached directly rather than by walking back from two. I use a new activity for each state so the first one's finishing cannot leak into the second.

On the fresh screen I also assert that back starts no other activity. Up and back both leave the screen, but only up goes to the launcher with FLAG_ACTIVITY_CLEAR_TOP. Back should just finish. If a screen handled back by reusing its up code, the launcher would show up in the queue and this check would catch it. The test is named for the case it covers, back with nothing behind the current page, so it sits beside the walking-back test rather than inside it. Merging the two would make the history setup of one depend on the other.

The up test becomes a loop over SCREENS with the same assertions, each now carrying the simple name: clickMenuItem(android.R.id.home) returns true, the started intent names Activity000, FLAG_ACTIVITY_CLEAR_TOP is set, and the screen is finishing. Website395959 stays covered because it is in SCREENS. I add a non-null check on the intent so a missing start fails by name rather than with a NullPointerException. After the launcher intent, the queue should be empty, so up starts the launcher once and nothing else. I keep the method name, since it still says what the test checks.

Some of this rests on code I do not have in front of me. The header describes up and back as shared behaviour of the screens, and the second test already treats all three as MivorioActivity with the same menu and WebView id. So the handling of android.R.id.home and of back probably lives in common code and applies to Website395954 and Website395960 as it does to Website395959. That still has to be checked when the tests run. If one screen differs, the message will say which.

The banner test stays as it is. Its subject is one layout, contentAdLayout on Website395960, with timing measured in seconds. Looping it over screens that may not use that layout would not fit this change.

The change needs assertNotNull and assertNull as static imports next to the existing assert imports, and java.util.List for the field's type. Arrays is already imported. Every other call, Robolectric.buildActivity, shadowOf with clickMenuItem, getNextStartedActivity, getLastLoadedUrl and pushEntryToHistory, and the local pressBack helper, is already used in the file in the same way. pressBack is reused unchanged, including its idle of the main looper, so posted finishing work runs before isFinishing is read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 public class WebScreensTest {
 
     private static final String APP = "net.mivorio.dev459376.app637025.";
+
+    /** The screens the launcher opens inside the app; each shows its pages in R.id.webView1. */
+    private static final List<Class<? extends MivorioActivity>> SCREENS =
+            Arrays.asList(Website395954.class, Website395959.class, Website395960.class);
 
     /** Taps the launcher's row for the named screen and gives the intent it started. */
     private static Intent tapLauncher(String screen) {
@@ -46,15 +53,28 @@
         // that array's order matching the list's rows.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         int row = Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_screens)).indexOf(APP + screen);
+        // A name missing from the array gives -1 and taps no real row, so that fails here by name.
+        assertTrue(APP + screen, row >= 0);
         // The view argument is null; the position and the id both get the same index.
         list.performItemClick(null, row, row);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(APP + screen, started);
+        return started;
     }
 
     @Test
     public void launcherOpensWebScreensAndSendsWebsite395961Outside() {
-        // An in-app screen gets an explicit component, and launching with that intent makes its
-        // WebView load the home page.
+        // Every in-app screen gets an explicit component naming it, and launching with that intent
+        // makes its WebView load a page.
+        for (Class<? extends MivorioActivity> type : SCREENS) {
+            Intent started = tapLauncher(type.getSimpleName());
+            assertEquals(type.getName(), started.getComponent().getClassName());
+            MivorioActivity opened = Robolectric.buildActivity(type, started).setup().get();
+            WebView webView = opened.findViewById(R.id.webView1);
+            assertNotNull(type.getSimpleName(), shadowOf(webView).getLastLoadedUrl());
+        }
+
+        // Website395954's home page is known exactly.
         Intent intent = tapLauncher("Website395954");
         assertEquals(APP + "Website395954", intent.getComponent().getClassName());
         Website395954 screen = Robolectric.buildActivity(Website395954.class, intent).setup().get();
@@ -77,7 +97,7 @@
 
     @Test
     public void webScreensDialTelLinksAndWalkBackThroughHistory() {
-        for (Class<? extends MivorioActivity> type : Arrays.asList(Website395954.class, Website395959.class, Website395960.class)) {
+        for (Class<? extends MivorioActivity> type : SCREENS) {
             ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(type).setup();
             MivorioActivity screen = controller.get();
             WebView webView = screen.findViewById(R.id.webView1);
@@ -106,6 +126,9 @@
             // The last loaded URL is still home, showing the client did not call loadUrl for the
             // link itself.
             assertEquals(type.getSimpleName(), home, shadowOf(webView).getLastLoadedUrl());
+            // Nor did it start another app for the link: the dial intent was already taken and the
+            // refresh only reloads, so nothing is queued.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
             // The history a real WebView keeps of the two pages
             shadowOf(webView).pushEntryToHistory(home);
             shadowOf(webView).pushEntryToHistory("https://example.com/next");
@@ -121,15 +144,40 @@
     }
 
     @Test
+    public void backWithNothingBehindTheCurrentPageClosesEachScreen() {
+        for (Class<? extends MivorioActivity> type : SCREENS) {
+            // Straight after setup the shadow keeps no history, since loading the home page pushes
+            // no entry, so the first back already has nothing to return to.
+            MivorioActivity fresh = Robolectric.buildActivity(type).setup().get();
+            pressBack(fresh);
+            assertTrue(type.getSimpleName(), fresh.isFinishing());
+            // Closing by back goes nowhere else: unlike up, it starts no launcher.
+            assertNull(type.getSimpleName(), shadowOf(fresh).getNextStartedActivity());
+
+            // With the home page as the only entry there is still nothing behind it.
+            MivorioActivity single = Robolectric.buildActivity(type).setup().get();
+            WebView webView = single.findViewById(R.id.webView1);
+            shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+            pressBack(single);
+            assertTrue(type.getSimpleName(), single.isFinishing());
+        }
+    }
+
+    @Test
     public void upReturnsToTheLauncher() {
-        Website395959 screen = Robolectric.buildActivity(Website395959.class).setup().get();
-        // The up item is handled by starting the launcher with FLAG_ACTIVITY_CLEAR_TOP and
-        // finishing this screen.
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        for (Class<? extends MivorioActivity> type : SCREENS) {
+            MivorioActivity screen = Robolectric.buildActivity(type).setup().get();
+            // The up item is handled by starting the launcher with FLAG_ACTIVITY_CLEAR_TOP and
+            // finishing this screen.
+            assertTrue(type.getSimpleName(), shadowOf(screen).clickMenuItem(android.R.id.home));
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(type.getSimpleName(), up);
+            assertEquals(type.getSimpleName(), Activity000.class.getName(), up.getComponent().getClassName());
+            assertTrue(type.getSimpleName(), (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+            // Up starts the launcher once and nothing more.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
